Tapping a video in ExpoMediaView always leaves the gallery for VideoViewActivity, even when someone only wants a quick look at the clip. Let a screen that hosts this view opt in to playing videos in place. When it does, a tap should start the video where its preview is, and further taps should pause and resume it, with the play icon showing while paused. The preview should come back when playback ends or fails, when the window is hidden, or when the view gets other media. Without opting in, taps keep opening VideoViewActivity.

The click listener on expoMediaImageView has one answer for a Media.Video: it calls VideoViewActivity.start with media.path. There is no condition on it, so a host has no way to ask for anything else. The class is already shaped for more than that. It receives MediaPlayer completion and error callbacks, it has a showVideo that hides the image and takes the play icon away, and it has an addVideoView whose body is empty. The in-place state is prepared for, but no player is ever created by these lines.

So the need is to fill in that state and put it behind a choice. I add a Boolean property, playVideosInline, which is false by default. The adapter builds its pages with ExpoMediaView(context) and keeps them in a map, and that construction must keep compiling and behaving as it does today. A property with a false default does that without touching the constructor, whose three parameters are the usual ones for a view that can be inflated.

An XML attribute would be the other natural way to expose the option, but it needs a resource declaration outside this class, and a pager that creates its views in code gains nothing from it. Always playing in place is not an option either, because it would take the full-screen activity away from every current user of the view.

For the player I choose the platform VideoView over a bare MediaPlayer with my own surface. VideoView accepts the same two listener interfaces this class implements, handles the surface lifecycle, and remembers a start request made before the media is prepared. I hand it media.path through setVideoPath. The path is probably a string, since it already goes to the activity under that name and serves as the image source, but the type is worth confirming when this is compiled.

At present configureVideo calls the empty addVideoView as soon as a video is configured. If I kept that call, every bound video page would get a surface and a player before anyone taps, which is wasteful in a pager. Instead, showVideo takes the video, hides the image, removes the icon and then creates the player, so the cost is paid only on a tap. configureVideo is left with adding the icon.

Sizing needs some care. The new view uses wrap-content dimensions and is pinned to the parent on all four sides. VideoView then measures itself from the video's own size, scales down to the available space, and keeps its aspect ratio. Zero-sized constraint dimensions would risk stretching the picture to the parent's shape. The price is that a clip smaller than the view plays at its natural size in the middle rather than being enlarged, which I accept for a quick look.

Once the image is invisible it no longer receives taps, so the video view needs its own click listener. A tap while playing pauses and puts the play icon on top, and the next tap removes the icon and resumes. VideoView makes itself focusable in touch mode, and a view in that state can spend its first tap on taking focus instead of clicking. I turn that off so the first tap pauses reliably.

Take a concrete case: a Media.Video with path /sdcard/clip.mp4. Under the present lines a tap calls VideoViewActivity.start(context, "/sdcard/clip.mp4") whatever the host would prefer. Under the new lines the same call happens while playVideosInline is false. With it set to true, the tap reaches showVideo, the image becomes invisible, the icon goes, and a VideoView for that path is added and told to start. A second tap during playback pauses it and shows the icon; a third resumes.

Every way out should lead to the same place, and showPhoto is that place: the header says completion and release both return to the photo state. I make showPhoto remove the video view before it shows the image, so both of those paths clean up without further changes. Removal goes through VideoView.suspend rather than stopPlayback, because stopPlayback calls stop on the player, which can throw while it is still preparing or after an error. suspend resets and releases it in any state.

Errors need one extra step. onError now only logs and returns true, which would leave a blank surface once a player exists. VideoView can report a file it cannot open synchronously, while its surface is still being created, and removing the view at that moment is asking for trouble. I post the return to the preview so it runs after the callback unwinds. The return value stays true, so the error still counts as handled and VideoView does not raise its own dialog.

When the window is hidden, VideoView loses its surface and releases its player, then comes back idle with no icon to explain why nothing moves. I override onWindowVisibilityChanged to return to the preview whenever the window is no longer visible and a video view exists. The framework also delivers that call when a view is detached, so a page thrown away mid-playback is covered as well. The check on videoView means that nothing changes for views that are not playing in place.

Reuse is the other trap. If update is called with an image while a clip is playing, the new picture would load into an invisible image view underneath the old video. After storing the new media, update therefore calls showPhoto when a video view exists. Suppose the view is playing clip.mp4 and receives a Media.Image: the player goes, the image view is shown again, and no icon is added because showPhoto looks at the media just stored. Turning the option off during playback takes the same route, so the view never keeps a mode it has been told to leave.

One thing remains with the host. A pager may keep a neighbouring page attached to a visible window, and in that case nothing in this view knows that the page has been swiped away. A screen that opts in should call release when its page changes. Whether the adapter already does so on a swipe still has to be checked before anyone enables the option there.

Tests should first pin the default: with the option off, a video tap starts the activity and adds no VideoView. With it on, a tap should add exactly one VideoView, hide the image and start no activity. After completion, an error with the main looper drained, release, a hidden window, or an update with an image, there should be no VideoView and the image should be visible. The icon should be back in all of those except the image update. Pause and resume depend on real playback, so those are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item in a padded constraint layout. Images load straight into the image view,
- * while videos load one decoded frame as a preview, get a centered play icon, and open
- * VideoViewActivity on their path when tapped. update chooses the mode and stores the media that
+ * while videos load one decoded frame as a preview, get a centered play icon, and when tapped open
+ * VideoViewActivity on their path, or play in place when playVideosInline is set. Hiding the window
+ * ends in-place playback. update chooses the mode and stores the media that
  * the click listener later reads. Playback completion and release both go back to the photo state,
  * which re-adds the play icon for videos.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.decode.VideoFrameDecoder
@@ -44,6 +46,24 @@
      */
     private var playIconView: ImageView? = null
 
+    /**
+     * Exists only while a video plays or is paused in place; null in the preview state.
+     */
+    private var videoView: VideoView? = null
+
+    /**
+     * When true, tapping a video plays it inside this view instead of opening VideoViewActivity.
+     * Turning it off during in-place playback returns the view to its preview. Hosts that keep
+     * off-screen views attached should call release when this view is no longer the current one.
+     */
+    var playVideosInline: Boolean = false
+        set(value) {
+            field = value
+            if (!value && videoView != null) {
+                showPhoto()
+            }
+        }
+
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.galleryPadding)
         setPadding(padding, padding, padding, padding)
@@ -53,13 +73,24 @@
             // property.
             when (val media = media) {
                 is Media.Image, null -> {}
-                is Media.Video -> VideoViewActivity.start(context, media.path)
+                is Media.Video -> {
+                    if (playVideosInline) {
+                        showVideo(media)
+                    } else {
+                        VideoViewActivity.start(context, media.path)
+                    }
+                }
             }
         }
     }
 
     fun update(media: Media) {
         this.media = media
+
+        // A reused view may still be playing the previous video over a hidden image view.
+        if (videoView != null) {
+            showPhoto()
+        }
 
         when (media) {
             is Media.Video -> {
@@ -88,7 +119,6 @@
 
     private fun configureVideo() {
         addPlayIcon()
-        addVideoView()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -97,12 +127,66 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Timber.d("ExpoMediaView onError: $media")
+        // VideoView can report an unreadable file while its surface is still being created, so it
+        // is removed only after this callback has returned.
+        post { showPhoto() }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
     }
 
-    private fun addVideoView() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VideoView drops its player with its surface and would come back idle, so the preview is
+        // restored instead. Detaching the view from its window ends up here as well.
+        if (visibility != View.VISIBLE && videoView != null) {
+            showPhoto()
+        }
+    }
+
+    private fun addVideoView(video: Media.Video) {
+        removeVideoView()
+        videoView = VideoView(context).also { view ->
+            view.setOnCompletionListener(this)
+            view.setOnErrorListener(this)
+            view.setOnClickListener { togglePlayback() }
+            // Otherwise the first tap could be spent on taking focus instead of clicking.
+            view.isFocusableInTouchMode = false
+
+            // Wrapping lets VideoView keep the aspect ratio of the video within the parent.
+            val params = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = LayoutParams.PARENT_ID
+            params.startToStart = LayoutParams.PARENT_ID
+            params.endToEnd = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+
+            addView(view, params)
+            view.setVideoPath(video.path)
+            // Playback begins as soon as the video is prepared.
+            view.start()
+        }
+    }
+
+    private fun togglePlayback() {
+        val view = videoView ?: return
+        if (view.isPlaying) {
+            view.pause()
+            addPlayIcon()
+        } else {
+            removePlayIcon()
+            view.start()
+        }
+    }
+
+    private fun removeVideoView() {
+        val view = videoView ?: return
+        videoView = null
+        // Unlike stopPlayback, suspend is safe while the player is preparing or has failed.
+        view.suspend()
+        removeView(view)
     }
 
     private fun addPlayIcon() {
@@ -144,12 +228,14 @@
         showPhoto()
     }
 
-    private fun showVideo() {
+    private fun showVideo(video: Media.Video) {
         binding.expoMediaImageView.hide(View.INVISIBLE)
         removePlayIcon()
+        addVideoView(video)
     }
 
     private fun showPhoto() {
+        removeVideoView()
         binding.expoMediaImageView.show()
 
         // Images never get a play icon, so it is re-added only for videos.
